The native ad container misbehaves when the MobileCore native ad loads more than once or fails after a successful load. Every load stacks another ad item under the previous one. The list adapter for the new ad can end up on an older item's list, leaving the new item empty. A later failure on the welcome page hides an ad that is still valid. A failure also never marks the fragment's native ad as errored. Each load should leave exactly one correctly laid out ad. A failure should only count, and hide the container, when no ad is showing.

Right now `onAdLoaded` inflates `item_native_advert` with a null parent and appends it to `fragment.adLayout`. It then searches the saved root view `fragment.parent` for `native_list_view` and installs a `NativeAdsAdapter` there. The comment even says so: each load appends another inflated view. MobileCore can report a native load more than once over the fragment's life, because the listener stays registered on the shared init object. So the container grows by one ad item per load.

The stacking is a visual problem, and it causes a second one. `native_list_view` very probably lives inside `item_native_advert`, since the ad row is built around that list. With two items in `adLayout`, `fragment.parent.findViewById` walks the children in order and returns the list of the first item. Take a fragment that gets two loads. After the first, `adLayout` has one child and that child's list shows the ad. After the second, `adLayout` has two children. The new adapter goes onto the first item's list again, and the second item's list has no adapter, so it shows as an empty block.

After the fix, the second load clears `adLayout` before adding the new item. It then looks the list up in the freshly inflated view. The container again holds one child, and that child's list shows the new ad.

I considered only clearing `adLayout` and keeping the lookup on `fragment.parent`. That works only as long as `adLayout` is the sole place under the root view that holds a `native_list_view`. Looking the list up in `customAdView` first ties the adapter to the item that was just added, which is the real intent. I keep `fragment.parent` as a fallback in case the list turns out to sit outside the item layout. The fallback keeps today's behaviour in that layout and avoids a null list view where the old code found one.

The inflation has a smaller flaw in the same step. Inflating with a null parent drops the layout params declared on the item's root view. The existing comment says as much. Passing `fragment.adLayout` as the parent with `attachToRoot` false keeps those params and still leaves attaching to the explicit `addView` call. So the item gets the width, height and margins its layout asks for. That comment has to change because it describes the old call.

`onAdFailed` has the mirror problem. It hides the container on the welcome page whenever a load fails, even if an earlier load already put a working ad in `adLayout`. A failed refresh should not take away an ad the user can see. The method also never sets `fragment.nativeError`, while `onAdLoaded` resets it to false. So the flag can never say anything other than "no error", which is probably not what the fragment expects from it. The fix first checks whether `adLayout` already has a child. If it does, the failure changes nothing and the flag stays false. Only with an empty container does it set `nativeError` to true and, on the welcome page, hide the container as before. I guard against a null `adLayout` there because a failure can arrive before the fragment has built its views. In that case the failure counts as an error, as there is clearly no ad showing.

For example, on the welcome page a load followed by a failure currently leaves the ad item in `adLayout` but calls `hideNativeAd`, so the user sees nothing. After the fix, the ad stays visible and `nativeError` stays false. A failure with no prior load sets `nativeError` to true and hides the container as today.

Edge cases: the early return when the fragment has no activity stays first in `onAdLoaded`. `removeAllViews` runs only after that check, so a late load never clears a fragment that has moved on. The event reporting and `nativeLoadedCallback` calls are unchanged and still run once per load, and `showNativeAd` still runs on loads while the welcome page is current. The one-row sample adapter and ad position 0 are untouched. Callers construct the listener exactly as before, so nothing outside this class changes.

A test should drive two `onAdLoaded` calls and assert that `adLayout` has one child whose `native_list_view` has the native adapter set. Another should call `onAdLoaded` then `onAdFailed` on the welcome page and assert that `hideNativeAd` is not called and `nativeError` is false. A third should call only `onAdFailed` and assert that `nativeError` becomes true and the container is hidden on the welcome page.

@@ -34,16 +34,22 @@
             return;
         }
         fragment.nativeError = false;
-        // Inflating with no parent ignores the layout params on the item's root view.
+        // Inflating against adLayout keeps the layout params on the item's root view
+        // without attaching it yet; addView below attaches it.
         View customAdView = LayoutInflater.from(fragment.getContext())
                 .inflate(
                         R.layout.item_native_advert,
-                        null, false);
-        // Each load appends another inflated view to adLayout.
+                        fragment.adLayout, false);
+        // A new load replaces the ad view of an earlier load instead of stacking below it.
+        fragment.adLayout.removeAllViews();
         fragment.adLayout.addView(customAdView);
 
-        // Looked up from the saved root view, so onCreateView must have run.
-        ListView listView = (ListView) fragment.parent.findViewById(R.id.native_list_view);
+        // The list view of the freshly inflated item gets the adapter; the saved root view
+        // (which needs onCreateView to have run) is only a fallback.
+        ListView listView = (ListView) customAdView.findViewById(R.id.native_list_view);
+        if (listView == null) {
+            listView = (ListView) fragment.parent.findViewById(R.id.native_list_view);
+        }
 
         ArrayList<String> list = new ArrayList<>();
         // One empty item gives the sample adapter a single row to wrap with the native ad adapter.
@@ -68,6 +74,11 @@
     @Override
     public void onAdFailed(MobileCore.AD_UNIT_TRIGGER... adUnitTrigger) {
         Log.d("TME", "MobileCore Native Ad Failed to Load");
+        // An ad from an earlier load stays in place; only an empty container is an error.
+        if (fragment.adLayout != null && fragment.adLayout.getChildCount() > 0) {
+            return;
+        }
+        fragment.nativeError = true;
         // On other pages the container is left as it is.
         if (fragment.isWelcomePage()) {
             fragment.hideNativeAd();
